The gallery is opened with an index into the caller's own list, but the current item can only be read or changed afterwards as a pager position, which is shifted when several items are shown. Callers have to know about the placeholder pages to convert. Add getCurrentIndex() and setCurrentIndex(index, smoothScroll), which work in the caller's own indices. The existing position-based methods must keep their meaning.

When show receives more than one item, it puts a placeholder from newSimItem before and after the caller's items, then turns the index argument into a pager position by adding one and clamping to the real pages. That conversion lives only inside show. getCurrentItem returns vpGallery.getCurrentItem() as it is, and setCurrentItem passes its argument straight to the pager. So the class accepts a list index on the way in and deals in padded positions from then on, and a caller has to know about the padding to bridge the two.

With three items the backing list has five entries. Opening at index 2 puts the pager on page 3, so getCurrentItem gives 3 where the caller thinks of 2. Passing 2 to setCurrentItem goes to page 2, which is the caller's index 1, and passing 0 aims at the leading placeholder. With a single item there is no padding and position 0 is index 0, so a caller cannot simply subtract one every time either.

I could redefine the two existing methods, but that would break code that relies on pager positions: EarthGalleryAdapter compares getCurrentItem() with its own position, and that position is most likely the padded one. So I leave both alone and add a pair that speaks in list indices. The forward mapping moves out of show into a private helper, so that opening the gallery and selecting later share one rule. The helper reads mList, which is already padded by the time show needs the position, and its clamping gives the same result as today: for three items, index 0 still yields 1, index 7 still yields 3, and a negative index still yields 1.

The reverse direction needs its own care. For an empty list getCurrentIndex returns -1, and for one item it returns 0; both fall out of the list size minus one. For a padded list it subtracts one from the pager position and clamps to the real items, because a placeholder could be current for a moment: with three items, page 0 reads as 0 and page 4 reads as 2, never -1 or 3. Selecting follows the clamping that show already applies, so an index out of range lands on the nearest real item instead of failing. With zero or one item it simply asks the pager for position 0.

A test should pin the round trip: with three items, setCurrentIndex(2, false) leaves getCurrentItem at 3 and getCurrentIndex at 2. It should also cover both out-of-range sides, the single-item case and the -1 for no data, and confirm that show opens on the same pages as before for indices below, inside and above the list.

@@ -182,15 +182,7 @@
             mList.add(mOnGalleryListener.newSimItem());
             mList.addAll(list);
             mList.add(mOnGalleryListener.newSimItem());
-            // Maps the caller's index past the leading placeholder and clamps it to the real
-            // items. With three items the padded size is 5, so index 0 gives page 1, and index 7
-            // gives 8, which is clamped to 3.
-            position = index + 1;
-            if (position <= 0) {
-                position = 1;
-            } else if (position > mList.size() - 2) {
-                position = mList.size() - 2;
-            }
+            position = toPagerPosition(index);
         } else {
             mList.addAll(list);
         }
@@ -262,6 +254,37 @@
         return vpGallery.getCurrentItem();
     }
 
+    /**
+     * Index of the current item in the list given to show, without the placeholder shift that
+     * getCurrentItem includes; -1 when there is no data.
+     */
+    public int getCurrentIndex() {
+        if (mList.size() <= 1) {
+            return mList.size() - 1;
+        }
+        // A placeholder can be current for a moment, so it counts as the nearest real item.
+        return Math.max(0, Math.min(vpGallery.getCurrentItem() - 1, mList.size() - 3));
+    }
+
+    /**
+     * Selects an item by its index in the list given to show, clamped to the real items.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        vpGallery.setCurrentItem(toPagerPosition(index), smoothScroll);
+    }
+
+    /**
+     * Maps the caller's index past the leading placeholder and clamps it to the real items. With
+     * three items the padded size is 5, so index 0 gives page 1, and index 7 gives 8, which is
+     * clamped to 3. Without padding the position is always 0.
+     */
+    private int toPagerPosition(int index) {
+        if (mList.size() <= 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(index + 1, mList.size() - 2));
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
         vpGallery.setCurrentItem(item, smoothScroll);
     }
